Once a user has scrolled far down the product list, the only way back to the first product is to swipe up repeatedly. Let a tap on the screen's title bring the list back to its beginning. The movement should be animated, but it must stay short even when the user is deep in a long list. Tapping while no products are displayed should do nothing.

In `onViewCreated` the fragment attaches the adapter to the `RecyclerView` and sets the text of `toolbar_title`, and it does nothing more with either view. The title gets no click handler here, so a tap on it most likely has no effect. Someone who has scrolled down has to drag or fling all the way back. The title is a natural target for this shortcut, because it already belongs to the screen and needs no new layout element.

Calling `smoothScrollToPosition(0)` directly would be the smallest solution, but its animation passes through every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` is immediate, but the content then changes abruptly and the user gets no sense of direction. I combine the two: if the first laid-out row is beyond position 10, the list jumps to position 10 and animates only the remaining stretch. Otherwise it animates the whole way. The limit of 10 is a judgement call, so it gets a named constant.

Suppose the first laid-out row is at adapter position 60. Today the code shown here does nothing when the title is tapped. With the change, `scrollToPosition(10)` runs first and the posted `smoothScrollToPosition(0)` covers the rest. If the first laid-out row is at position 4, the comparison with 10 is false and the list animates directly from there. Position 10 itself also takes the direct path, because the comparison is strict. The second scroll is posted because `scrollToPosition` only takes effect at the next layout pass, and the animation should start from the new place.

An empty list has no laid-out child, so `getChildAt(0)` returns null and the helper returns early. The same early return covers a missing layout manager. If an adapter update is still pending, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That value falls into the direct branch, which is harmless. I read the position through the layout manager's children instead of casting to `LinearLayoutManager`, so the helper does not depend on which layout manager the layout file declares. The click handler is set in `onViewCreated` and receives that view's own `RecyclerView`, so a recreated view gets a handler that refers to its own list, and the fragment needs no extra field.

`MainActivity` implements `ProductListFragment.Listener`, and neither that interface nor the item click handler changes. The title text and the rule that enables swipe-to-refresh also stay as they are. One visible side effect is that `setOnClickListener` makes the title clickable, so accessibility services will present it as something that can be activated, which is correct. A UI test should tap the title from a far position, from a position below the limit and with an empty list. It should check that the first product is displayed in the first two cases and that nothing happens in the third.

@@ -74,9 +74,12 @@
         adapter.doOnItemClick { product, image ->
             listener?.onProductSelected(product, image)
         }
-        requireView().findViewById<RecyclerView>(R.id.products).adapter = adapter
+        val products = requireView().findViewById<RecyclerView>(R.id.products)
+        products.adapter = adapter
 
-        requireView().findViewById<View>(R.id.app_bar).findViewById<TextView>(R.id.toolbar_title).setText(R.string.products_title)
+        val title = requireView().findViewById<View>(R.id.app_bar).findViewById<TextView>(R.id.toolbar_title)
+        title.setText(R.string.products_title)
+        title.setOnClickListener { scrollToTop(products) }
         // Using viewLifecycleOwner drops this registration when the view is destroyed, so a
         // recreated view does not observe twice.
         productViewModel.productListState.observe(viewLifecycleOwner, observer)
@@ -101,4 +104,22 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled = state.hasNotEmptyData
     }
 
+    private fun scrollToTop(products: RecyclerView) {
+        // Without a laid out row there is nothing to scroll.
+        val firstRow = products.layoutManager?.getChildAt(0) ?: return
+        if (products.getChildAdapterPosition(firstRow) > MAX_ANIMATED_POSITION) {
+            // Jump close to the top first, so the animation stays short in a long list. The jump
+            // is applied by the next layout pass, hence the posted animation.
+            products.scrollToPosition(MAX_ANIMATED_POSITION)
+            products.post { products.smoothScrollToPosition(0) }
+        } else {
+            products.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Farthest adapter position from which the way back to the top is fully animated.
+        const val MAX_ANIMATED_POSITION = 10
+    }
+
 }
